The trophy list reply gives each of the four trophy groups a list and a separate count, but the model offers no dependable way to ask how many trophies a group holds, or how many the member has in total. The count is a boxed Long that is null whenever the reply leaves its key out, even when the list is there. Whole groups may also be missing. Every screen that wants a number has to repeat the same null checks and fallbacks.

The model should answer both questions itself. Per group it should give a count that is never null and falls back sensibly when the count key is absent. It should also give one total across all groups.

Today each of the four group classes, Skill, Challange, Participant and Awarded, holds two independently parsed values. One is a list of trophy objects. The other is a boxed Long count read from its own key. The field comments say this plainly. The count is not computed from the list, and nothing ties the two together. For Skill, the count comment also warns that an absent count stays null and that unboxing it without a check throws a NullPointerException. The model exposes only the raw getters, so anyone who wants a number has to handle three states: count present, count absent but list present, and both absent.

One level up, Data holds the four groups as separate objects. Its own comment says a reply may carry some groups and leave out others, so each getter must be checked for null. A total across groups therefore means four null checks on the groups, then up to four more on the counts, then a fallback to list sizes. Callers already walk this tree. The trophy screen, for example, reads getData().getSkill().getSkillTrophy().size() with no guard at any level. That code path is probably where a total or per-group badge would be shown next. Spreading the fallback logic across screens invites exactly the unguarded unboxing the field comments warn about.

The need rests on the model's own job. It is the only place that knows the group shapes and which keys may be absent, so it is the natural home for "how many trophies are in this group" and "how many trophies in all". I add one method to each group class that returns a primitive long. It gives the parsed count when the count key was present, otherwise the list size when the list key was present, otherwise 0. Data gets one method that sums that value over whichever groups are non-null and skips missing groups.

I prefer the parsed count over the list size when both exist. The server sends the count as its own key, and it may count trophies that the list does not carry, for instance if the list is ever trimmed or paged. Silently overriding the server's number with the list size would make the model disagree with the reply it parsed. Falling back to the list size only when the count is absent keeps the server authoritative. It still gives a sensible figure when the count key is dropped. I do not check the two against each other or reconcile them. The existing comments say nothing does, and enforcing agreement would change what callers get from the raw getters.

Another option would be to make the count fields primitive longs so they default to 0. That changes the getter return type from Long to long, which could break callers that compare to null. It would also turn "absent" into "zero" even when a non-empty list arrived, which is wrong. A further option is a static helper outside the model taking a group. That splits knowledge of the group shapes across files for no gain. Instance methods on each inner class keep the logic next to the fields it reads.

The method returns a primitive long rather than a Long. The whole point is that callers never have to null-check it. When the count is present, returning skillTrophyCount from a long method unboxes it, and that is safe because of the preceding null check. When it falls back, List.size() is an int and widens to long without loss. The same body shape repeats in all four groups, each reading its own list and count fields.

The new methods add no fields. Gson maps by the annotated fields, so parsing is unaffected and the JSON keys stay exactly as they are, including the challange spelling. The existing getters and setters keep their signatures and behaviour. Every current caller still compiles and gets what it gets today, including the unguarded size() calls, which this change neither fixes nor alters.

Comments need mending. The Skill list comment currently says nothing in this class ties the count to the list size. That becomes misleading once a method in the same class falls back to the list size. I reword it to say the two are never checked against each other and that the new method uses the list size only when the count key is absent. I also extend the Skill count comment to point readers at the never-null alternative. The Challange count comment says the count "is not computed from challengeWinTrophy". That stays true of the field itself, so I leave it alone. Data's comment about checking each group getter for null stays true for the raw getters, and the new total handles missing groups itself.

Take a reply where skill has skill_trophy with three entries and no skill_trophy_count. Today getSkillTrophyCount() returns null, and a caller doing arithmetic with it throws. With the new method, Skill reports 3. Suppose in the same reply challange is absent entirely, participant has participant_win_trophy_count of 2 with a one-element list, and awarded has awarded_win_trophy_count of 0 with an empty list. The Data total is then 3 plus nothing for the missing challenge group, plus 2 (the count wins over the list size of 1), plus 0, giving 5. Today a caller would need to write all of that handling by hand to reach the same figure.

A second case is the reply whose data holds four groups, each with neither list nor count. Every group method returns 0 and the total is 0, with no exception at any step. If data itself is absent, getData() still returns null as before. The total lives on Data, so the caller must still check that one level. That matches how the tree is already walked.

Edge cases worth pinning in tests follow from the three branches. The count should win when present even if it disagrees with the list size. The list size should be used when the count is null. Zero should be returned when both are null. Each group class needs these cases, because the bodies are parallel but read different fields and a copy slip would go unnoticed. For the total, a test should cover a mix of present and missing groups and confirm that a missing group contributes nothing rather than throwing. Another should use large Long counts to confirm the sum is done in long. An empty list with a null count should yield 0, not be confused with an absent list.

Nothing else in the file has to change. The trophy item classes, the enclosing response fields and the Serializable markers stay as they are. The change touches only the four group classes, Data, and the two Skill field comments.

@@ -122,20 +122,43 @@
         }
 
         /**
+         * Total number of trophies across the four groups. Each group contributes its count when
+         * the reply sent one and its list size otherwise; a group missing from the reply adds
+         * nothing. Never null.
+         */
+        public long getTotalTrophyCount() {
+            long total = 0;
+            if (skill != null) {
+                total += skill.getCountOrListSize();
+            }
+            if (challange != null) {
+                total += challange.getCountOrListSize();
+            }
+            if (participant != null) {
+                total += participant.getCountOrListSize();
+            }
+            if (awarded != null) {
+                total += awarded.getCountOrListSize();
+            }
+            return total;
+        }
+
+        /**
          * Skill trophies and their count.
          */
         public class Skill implements Serializable {
 
             /**
-             * The list and the count come from separate keys, and nothing in this class ties the
-             * count to the list size or checks that they agree.
+             * The list and the count come from separate keys and are never checked against each
+             * other; getCountOrListSize falls back to the list size only when the count key is
+             * absent.
              */
             @SerializedName("skill_trophy")
             @Expose
             private List<SkillTrophy> skillTrophy;
             /**
              * Boxed Long, so an absent count stays null instead of 0; unboxing it without a check
-             * throws a NullPointerException.
+             * throws a NullPointerException. getCountOrListSize gives a value that is never null.
              */
             @SerializedName("skill_trophy_count")
             @Expose
@@ -160,6 +183,17 @@
             public void setSkillTrophyCount(Long skillTrophyCount) {
                 this.skillTrophyCount = skillTrophyCount;
             }
+
+            /**
+             * Returns skill_trophy_count when the reply sent it, otherwise the size of the skill
+             * trophy list, and 0 when neither key was sent.
+             */
+            public long getCountOrListSize() {
+                if (skillTrophyCount != null) {
+                    return skillTrophyCount;
+                }
+                return skillTrophy != null ? skillTrophy.size() : 0;
+            }
         }
 
         /**
@@ -197,6 +231,17 @@
             public void setChallengeWinTrophyCount(Long challengeWinTrophyCount) {
                 this.challengeWinTrophyCount = challengeWinTrophyCount;
             }
+
+            /**
+             * Returns challenge_win_trophy_count when the reply sent it, otherwise the size of the
+             * challenge win trophy list, and 0 when neither key was sent.
+             */
+            public long getCountOrListSize() {
+                if (challengeWinTrophyCount != null) {
+                    return challengeWinTrophyCount;
+                }
+                return challengeWinTrophy != null ? challengeWinTrophy.size() : 0;
+            }
         }
 
         /**
@@ -230,6 +275,17 @@
             public void setParticipantWinTrophyCount(Long participantWinTrophyCount) {
                 this.participantWinTrophyCount = participantWinTrophyCount;
             }
+
+            /**
+             * Returns participant_win_trophy_count when the reply sent it, otherwise the size of
+             * the participation trophy list, and 0 when neither key was sent.
+             */
+            public long getCountOrListSize() {
+                if (participantWinTrophyCount != null) {
+                    return participantWinTrophyCount;
+                }
+                return participantWinTrophy != null ? participantWinTrophy.size() : 0;
+            }
         }
 
         /**
@@ -262,6 +318,17 @@
 
             public void setAwardedWinTrophyCount(Long awardedWinTrophyCount) {
                 this.awardedWinTrophyCount = awardedWinTrophyCount;
+            }
+
+            /**
+             * Returns awarded_win_trophy_count when the reply sent it, otherwise the size of the
+             * awarded trophy list, and 0 when neither key was sent.
+             */
+            public long getCountOrListSize() {
+                if (awardedWinTrophyCount != null) {
+                    return awardedWinTrophyCount;
+                }
+                return awardedWinTrophy != null ? awardedWinTrophy.size() : 0;
             }
         }
     }
